The work timer is covered by a single test that only ever uses one work id, "w1". Nothing checks that timers for different ids stay apart: that stopping or restarting one id leaves another id's entries and listener alone, or that stopping an id that was never started changes nothing. The capturing-executor setup is also written inline, so every new timer case would have to copy it. I want the timer's behaviour across several ids pinned down. I also want the existing case tightened so that each start is shown to schedule exactly one timeout.

The timer test today builds a ScheduledThreadPoolExecutor subclass whose schedule override asserts that the delay converts to 600000 milliseconds. It then adds the task to a list and returns null. A fresh WorkTimer has its executor field swapped for this subclass by reflection. The test calls startTimer and stopTimer on the id "w1" only, runs the captured tasks by hand, and expects the fired list to be exactly "a:w1" followed by "d:w1". That pins stale-timeout handling for one id well. It says nothing about a timer that holds several ids at once, and that is the normal case for a per-work timer keyed by id.

The gap matters because the timer keeps two maps, timeouts and listeners, keyed by id. A bug that clears a whole map on stop, or that looks up the wrong key when a task fires, would pass the current test untouched, since only one key ever exists. The current test even asserts that both maps are empty after stopTimer("w1"). A clear() instead of a remove(id) fits that assertion just as well.

The test's own job is the WorkTimer, so the natural widening is more WorkTimer cases rather than anything generic. Each new case needs the same capturing executor. Copying the anonymous subclass and the reflection block into every test would triple thirteen lines of setup. I move that setup into one private static helper that takes the task list and returns a timer already wired to the capturing executor. The existing test then uses the helper too, so there is one place that states how tasks are captured.

The helper keeps the reflection exactly as the test does it now. It uses getField("executor"), setAccessible(true) and set(timer, scheduler). I am not changing how the field is reached, only where the lines live. The ten-minute check also stays. I give the 600000 value a name as a static constant so the helper's assertion reads as the timeout rather than a bare number. The helper is static and the constant is static, so the anonymous subclass captures only the list parameter, which is effectively final.

For the existing test I also add one sharper check. It runs tasks.get(3), which only proves there are at least four tasks. The sequence is four starts and one stop, so asserting that the list holds exactly four entries pins two things. Each start schedules one timeout, and stopping schedules none. If stopTimer ever scheduled a cleanup task, or a restart scheduled twice, that assertion catches it. The expected fired list stays "a:w1" then "d:w1", and every other assertion in that test stays as it is.

The first new case starts "w1" with listener a and "w2" with listener b. It expects two captured tasks and both ids present in both maps. It then stops "w1". The check is that "w1" is gone from both maps while "w2" is still in both. That is exactly the difference between remove(id) and clearing the maps. Running task 0, the stale "w1" timeout, should fire nothing. The existing test already relies on a stopped id's task firing nothing. Running task 1 should fire b with its own id. The fired list must be exactly "b:w2".

The second new case covers restarting one id while another is live. It starts "w1" with a, then "w2" with b, then "w1" again with c, and expects three tasks. I run them in the order 0, 2, 1. Task 0 is the stale "w1" timeout and runs first, the same order in which the existing test runs stale tasks before the current one. Then comes the current "w1" timeout, then "w2". The expected list is "c:w1" followed by "b:w2". That shows a restart of "w1" neither drops nor replaces the listener of "w2". It also shows that firing order follows the order in which tasks run, not the order in which the ids were started.

I keep the stale task ahead of the current one deliberately. If the current "w1" timeout ran first, what the stale task does afterwards would depend on whether firing removes the entry. The existing lines do not pin that, and I do not want a case that leans on it. Running stale first matches a state the present test already exercises, so the new case asserts only what the timer evidently promises.

The third case stops an id that was never started. With "w1" running under listener a, it calls stopTimer("w9"). It expects "w1" still present in both maps and "w9" absent from both. Running task 0 should then still fire "a:w1". A stop for an unknown id is a realistic call, because a worker may be stopped before its timer ever started. It should be a no-op, not an exception and not a side effect on other ids. The existing test already shows that stopTimer copes with the null future the capturing executor returns. This case only adds an unknown key, which is the behaviour I want pinned.

One example makes the difference concrete. Take the sequence start "w1" with a, start "w2" with b, stop "w1", run task 0, run task 1. The present file never runs it, so a timer whose stopTimer cleared both maps would go unnoticed. Under the new case the same timer fails at the assertion that "w2" is still in timeouts and listeners. A correct timer ends with the fired list "b:w2".

A second example is the existing single-id sequence with the new size check. The four startTimer calls and one stopTimer call yield tasks of size 4, and the runs produce "a:w1", "d:w1" as before. A timer that scheduled again on stop would give size 5 and now fail. Before, it passed, because only indices 0 to 3 were touched.

The class comment at the top says the timer test, singular, uses a capturing executor and runs each timeout by hand. With four timer tests sharing the helper, that sentence becomes inaccurate. I reword it to say the timer tests use the capturing executor and drive one or several work ids, so the header still describes the file.

Placement stays tidy. The helper sits next to the other private helper, assertFilter, near the top. The constant sits with the two existing fields. The id-separation and restart cases follow the existing timer test. The unknown-id case goes at the end of the class. Each new test builds its own task list and fired list, so no state is shared between tests, and every test declares throws Exception because the helper's reflection can throw.

Nothing outside the timer tests changes. The tint, cache, list item, clickable span and back callback tests keep every assertion. The only reference the helper makes beyond the standard library and the classes already used here is WorkTimer's startTimer, stopTimer, timeouts and listeners. Those are called the same way the existing test calls them, so no new import is needed and no check is loosened.

@@ -3,8 +3,9 @@
  * clickable spans, and back-gesture callbacks. The tint tests read drawables through
  * DrawableTintManager under a themed context and compare each applied color filter with an
  * expected color and PorterDuff mode. Hooks can add resources to tint groups and supply a tint
- * list per resource. The timer test uses an executor that captures tasks instead of running them,
- * so the test runs each timeout by hand in a chosen order.
+ * list per resource. The timer tests use an executor that captures tasks instead of running them,
+ * so each test runs the timeouts by hand in a chosen order, across one or several work ids, and
+ * checks which listeners fire and which entries the timer keeps.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 public class PlatformWidgetsTest {
     private final Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Sunset);
     private final DrawableTintManager manager = new DrawableTintManager();
+    private static final long TIMEOUT_MILLIS = 600000L;
 
     /**
      * Loads the drawable and, for a nonzero layer id, takes that layer of the LayerDrawable before
@@ -50,6 +52,27 @@
         Drawable d = manager.getDrawableCompat(ctx, id);
         d = layer == 0 ? d : ((LayerDrawable) d).findDrawableByLayerId(layer);
         assertEquals(new PorterDuffColorFilter(color, mode), d.getColorFilter());
+    }
+
+    /**
+     * Creates a WorkTimer whose executor checks that every delay is ten minutes and captures each
+     * task in the given list instead of scheduling it.
+     */
+    private static WorkTimer capturingTimer(List<Runnable> tasks) throws Exception {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1) {
+            @Override
+            public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+                assertEquals(TIMEOUT_MILLIS, unit.toMillis(delay));
+                tasks.add(task);
+                return null;
+            }
+        };
+        WorkTimer timer = new WorkTimer();
+        // Reflection replaces the timer's executor with the capturing one.
+        Field executor = WorkTimer.class.getField("executor");
+        executor.setAccessible(true);
+        executor.set(timer, scheduler);
+        return timer;
     }
 
     @Test
@@ -122,21 +145,7 @@
     @Test
     public void workTimerFiresOnlyTheCurrentTimer() throws Exception {
         ArrayList<Runnable> tasks = new ArrayList<>();
-        // The executor checks that every delay is ten minutes and captures the task instead of
-        // scheduling it.
-        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1) {
-            @Override
-            public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
-                assertEquals(600000L, unit.toMillis(delay));
-                tasks.add(task);
-                return null;
-            }
-        };
-        WorkTimer timer = new WorkTimer();
-        // Reflection replaces the timer's executor with the capturing one.
-        Field executor = WorkTimer.class.getField("executor");
-        executor.setAccessible(true);
-        executor.set(timer, scheduler);
+        WorkTimer timer = capturingTimer(tasks);
         ArrayList<String> fired = new ArrayList<>();
         timer.startTimer("w1", id -> fired.add("a:" + id));
         assertTrue(timer.timeouts.containsKey("w1") && timer.listeners.containsKey("w1"));
@@ -152,7 +161,48 @@
         timer.startTimer("w1", id -> fired.add("d:" + id));
         tasks.get(2).run();
         tasks.get(3).run();
+        // Each start schedules exactly one timeout, and stopping schedules none.
+        assertEquals(4, tasks.size());
         assertEquals(List.of("a:w1", "d:w1"), fired);
+    }
+
+    @Test
+    public void workTimerKeepsEachIdApart() throws Exception {
+        ArrayList<Runnable> tasks = new ArrayList<>();
+        WorkTimer timer = capturingTimer(tasks);
+        ArrayList<String> fired = new ArrayList<>();
+        // Two ids run side by side. Stopping w1 removes only its entries, so its timeout fires
+        // nothing while the timeout of w2 still fires listener b with its own id.
+        timer.startTimer("w1", id -> fired.add("a:" + id));
+        timer.startTimer("w2", id -> fired.add("b:" + id));
+        assertEquals(2, tasks.size());
+        assertTrue(timer.timeouts.containsKey("w1") && timer.timeouts.containsKey("w2"));
+        assertTrue(timer.listeners.containsKey("w1") && timer.listeners.containsKey("w2"));
+        timer.stopTimer("w1");
+        assertFalse(timer.timeouts.containsKey("w1") || timer.listeners.containsKey("w1"));
+        assertTrue(timer.timeouts.containsKey("w2") && timer.listeners.containsKey("w2"));
+        tasks.get(0).run();
+        tasks.get(1).run();
+        assertEquals(List.of("b:w2"), fired);
+    }
+
+    @Test
+    public void workTimerRestartLeavesOtherIdsAlone() throws Exception {
+        ArrayList<Runnable> tasks = new ArrayList<>();
+        WorkTimer timer = capturingTimer(tasks);
+        ArrayList<String> fired = new ArrayList<>();
+        // Restarting w1 makes its first timeout stale but keeps the timer of w2. The stale task
+        // runs first and fires nothing; the other two fire in the order they run, c for w1 and
+        // then b for w2.
+        timer.startTimer("w1", id -> fired.add("a:" + id));
+        timer.startTimer("w2", id -> fired.add("b:" + id));
+        timer.startTimer("w1", id -> fired.add("c:" + id));
+        assertEquals(3, tasks.size());
+        assertTrue(timer.timeouts.containsKey("w2") && timer.listeners.containsKey("w2"));
+        tasks.get(0).run();
+        tasks.get(2).run();
+        tasks.get(1).run();
+        assertEquals(List.of("c:w1", "b:w2"), fired);
     }
 
     @Test
@@ -212,4 +262,20 @@
         helper.unregisterCallback(dispatcher, callback);
         assertTrue(registered.isEmpty());
     }
+
+    @Test
+    public void workTimerIgnoresStopForUnknownId() throws Exception {
+        ArrayList<Runnable> tasks = new ArrayList<>();
+        WorkTimer timer = capturingTimer(tasks);
+        ArrayList<String> fired = new ArrayList<>();
+        // Stopping an id that never started changes nothing: w1 keeps its entries, no entry for
+        // w9 appears, and the timeout of w1 still fires listener a.
+        timer.startTimer("w1", id -> fired.add("a:" + id));
+        timer.stopTimer("w9");
+        assertEquals(1, tasks.size());
+        assertTrue(timer.timeouts.containsKey("w1") && timer.listeners.containsKey("w1"));
+        assertFalse(timer.timeouts.containsKey("w9") || timer.listeners.containsKey("w9"));
+        tasks.get(0).run();
+        assertEquals(List.of("a:w1"), fired);
+    }
 }
